The feedback test only ever sends plain English sentences, so it would stay green if quotes, backslashes, line breaks or Japanese text were mangled on the way to the server. Players of a Tokyo crane game are likely to type such text. We want both feedback screens covered with it, with the stored body matching exactly what was typed and the reaction kept. The present checks must stay.

The present assertion expects two rows, "The claw felt weak on crane 2." with BAD and "Love the new cranes." with GREAT. Both bodies consist of ASCII letters, spaces and a full stop, plus a digit in the first. None of these characters needs escaping in a request, and they have the same bytes in nearly every charset in use. The test therefore shows that a row arrives with its reaction, but it says nothing about whether harder text survives the trip.

The need shows with a body such as `Sign says "故障中" on crane 2\3.`. If the body were pasted into a request without escaping, its first double quote would end the string early, while "Love the new cranes." would still pass. If the text were encoded with a Latin charset, 故障中 would probably be stored as question marks, and again the present bodies would not notice. I have no evidence that either fault exists. The new case is there to pin down that they do not, and it still has to be run against the real client.

I want a separate test rather than stranger text in the existing one. The existing test is about the reaction and the refused blank send, so a failure over escaping would blur what it reports. Both screens belong in the new case, because each probably has its own code between the input field and the request. The older screen's steps would then be needed twice, so I move them into a private helper, `sendGreatFromOlderScreen`, which takes the body. It keeps the click on `greatButton`, the click on `sendButton` and the wait of up to 5000 ms for the activity to finish. The existing test calls it with "Love the new cranes.", so it performs the same steps and makes the same check as before.

The settings' screen gets the quotes, the backslash and the Japanese word. The older screen gets Japanese, quotes, an apostrophe and a line break. I keep the line break out of the Compose field on purpose: whether that field accepts several lines is a matter of its own, and a failure there would say nothing about how the text is sent. For the older screen, `setText` puts the line break straight into `feedbackInput`.

The new test should compare the complete list of reaction and body pairs, as the existing one does. That catches a changed character, a swapped reaction, a missing row and a duplicate in a single assertion. Each expected body is the same value that was typed, so the test cannot drift from its own input. I leave out leading and trailing spaces, because trimming them could be a deliberate choice of either screen, and this case should not decide that.

@@ -47,6 +47,35 @@
         servers.stop()
     }
 
+    /** Sends [body] with the reaction GREAT from the older screen and waits for it to close. */
+    private fun sendGreatFromOlderScreen(body: String) {
+        val older = SignedIn.open(FeedbackActivity::class.java, null)
+        // The older screen's great button maps to the reaction GREAT.
+        older.binding.greatButton.performClick()
+        older.binding.feedbackInput.setText(body)
+        older.binding.sendButton.performClick()
+        assertTrue(StandIns.pumpUntil(5000) { older.isFinishing })
+    }
+
+    @Test
+    fun quotesBackslashesLineBreaksAndJapaneseArriveAsTyped() {
+        // Quotes, backslashes and line breaks need escaping on the way to the server, and
+        // Japanese text does not survive a wrong charset.
+        val fromSettings = "Sign says \"故障中\" on crane 2\\3."
+        val fromOlder = "新しいクレーン最高!\nIt's a \"must\"."
+
+        val screen = SignedIn.open(FeedbackScreenActivity::class.java, null)
+        StandIns.pump(300)
+        Screens.clickDescribed("Sad")
+        StandIns.typeNode(fromSettings)
+        StandIns.clickNode("Send")
+        assertTrue(StandIns.pumpUntil(5000) { screen.isFinishing })
+        sendGreatFromOlderScreen(fromOlder)
+
+        assertEquals(listOf("BAD" to fromSettings, "GREAT" to fromOlder),
+            servers.world.table("feedback").map { it["reaction"] to it["body"] })
+    }
+
     @Test
     fun feedbackIsSentWithItsReactionAndABlankOneIsRefused() {
         val screen = SignedIn.open(FeedbackScreenActivity::class.java, null)
@@ -63,12 +92,7 @@
         assertTrue(StandIns.pumpUntil(5000) { screen.isFinishing })
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast())
 
-        val older = SignedIn.open(FeedbackActivity::class.java, null)
-        // The older screen's great button maps to the reaction GREAT.
-        older.binding.greatButton.performClick()
-        older.binding.feedbackInput.setText("Love the new cranes.")
-        older.binding.sendButton.performClick()
-        assertTrue(StandIns.pumpUntil(5000) { older.isFinishing })
+        sendGreatFromOlderScreen("Love the new cranes.")
         // Rows are compared as a list, so this also checks that the server kept them in send
         // order, with no row for the refused blank send.
         assertEquals(listOf("BAD" to "The claw felt weak on crane 2.", "GREAT" to "Love the new cranes."),
